Composables in the order map disagree on what to do with change information their caller already supplies. homeMarker, orderMap and cameraEffect trust it. courierMarker, storeMarker, markers and mapContent compare the argument anyway and merge both answers. When the caller says "changed" and the comparison says "same", the merged value reads as unchanged and the body can be skipped, leaving a stale marker or map. Make all seven follow one rule: the caller's answer wins, and arguments are compared only when the caller gave none. The bookkeeping should also be readable without decoding a different set of numbers in each function. Signatures, drawing and restart behaviour stay as they are.

Every composable here starts by turning its arguments into a bit mask and then asks whether the body has to run. The layout is the same throughout: bit 0 forces a run, and each argument then owns three bits. In the first of those slots 2 means unchanged, 4 means changed and 0 means the caller has no answer. The later slots hold the same values shifted, hence 32 and 16, 256 and 128, 2048 and 1024, and 16384 and 8192.

What differs is how the incoming mask is treated. homeMarker, orderMap and cameraEffect test a slot first and only ask the composer when it is empty. courierMarker, storeMarker, markers and mapContent skip that test. They compare every argument except courierMarker's float and OR the result over whatever the caller passed.

ORing is only safe when the slot is empty. If the caller passes 4 and the composer answers 2, the slot becomes 6. The skip test looks only at the unchanged bit of each slot, so 6 counts as unchanged and the caller's "changed" is lost. The two answers can differ because they need not come from the same comparison. cameraEffect already has a branch that compares by instance instead of by equality, and a caller working by instance can report a change that an equality check does not see.

Take courierMarker with an incoming mask of 4 and a marker the composer considers equal to the last one. Today n2 is 2 | 4 | 0x30, which is 54. Masked with 0x13 that gives 18, exactly the value that means nothing changed, so the body is not asked to run. Under the new rule the slot is already answered, the composer is not consulted, and n2 is 4 | 0x30, which is 52. Masked the same way it gives 16, which is not 18, so the body runs.

markers shows the same thing with four arguments. With an incoming 4 for the first marker and everything else equal, the present sum is 1174, and under 0x493 that becomes 1170, the skip value. With the caller's answer kept, the sum is 1172, the masked value is 1168, and the body runs.

The common case must come out identical, and it does. With an incoming mask of 0 and nothing changed, mapContent builds 2 + 16 + 128 + 1024 = 1170 today and builds the same 1170 afterwards, so it still skips. If only the holder differs, both ways give 1186, whose masked value is 1154, and the body runs. Nothing shifts for a caller that leaves the slots empty.

The opposite disagreement, where the caller says unchanged and the composer says changed, also ends as it does now. The merged 6 counts as unchanged today, and a plain 2 counts as unchanged afterwards. That is the caller's word being taken, which is already the rule in homeMarker.

I could repeat the guarded if from orderMap in the four functions that lack it. That fixes the behaviour but adds some ten more literals to a file where 0x30, 0x180, 18, 146 and 1170 already have to be checked by hand against each other. The missing guard is easy to overlook precisely because each function spells the arithmetic its own way. I would rather write the rule once, with the slot number as a parameter, and have all seven functions use it.

So there is a small set of private helpers: one gives the two answer bits of a slot, one encodes a comparison result, one folds an argument into the mask only if its slot is empty, and one decides whether the first few slots contain anything other than unchanged. The last one builds its pattern from the slot count: two slots give 18, three give 146, four give 1170 and five give 9362. It includes bit 0 in the mask it applies, just as 0x13, 0x93, 0x493 and 0x2493 do, so a forced run still never equals the skip value.

The fold needs three forms, for objects, booleans and longs. A single form taking an object would box the delivered flag and the packed map size, and it would send them to a different changed overload on the composer from the one they use now. Keeping the primitive forms means the same composer calls happen in the same order for an empty mask.

Two arguments do not fit the plain fold and keep their own branch. In orderMap the theme may be omitted, and then it must be marked unchanged without being compared at all. In cameraEffect the camera state is compared by instance when bit 8 is set. Both still guard on the empty slot and only borrow the encoding. The floats in the marker functions remain filled in as known, which is what 0x30 and 0x180 do today.

The local that holds the mask stays an int with the same bit positions, so anything further down that takes bits out of n3 finds them where it did. In mapContent an answered slot now carries a clean 2 or 4 where it could have carried 6, which probably only helps whatever those bits are handed to. The scope lambdas are separate from this: they should go on receiving the incoming flags and not the folded mask, so I leave the parameters untouched and fold into a local.

The lambdas that rerun these functions hand over a `$changed` value in that same flags parameter, so signatures have to stay exactly as they are. Which slot bits those values hold in practice still has to be checked, but an empty slot is handled as before and an answered one is now handled the same way in every function.

A test should pin the disagreement first: call courierMarker, storeMarker, markers and mapContent with a slot set to 4 and an argument equal to the previous one, and expect the body to run. Next to it belong the cases that must not move: an empty mask with equal arguments skips, an empty mask with one differing argument runs, a slot set to 2 skips, and bit 0 forces a run whatever the slots say. For orderMap, an omitted theme together with unchanged data, holder and modifier should still skip, because that argument is the one with a rule of its own.

@@ -59,18 +59,57 @@
 
 public abstract class MapComposables {
 
+    // A changed mask keeps the force bit in bit 0, followed by one slot of three bits for each
+    // argument. These are the values in slot 0; an empty slot means the caller has no answer.
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int SLOT_WIDTH = 3;
+
+    // Both answer bits of a slot. Setting them marks an argument as known, so it is never compared.
+    private static int knownBits(final int slot) {
+        return (CHANGED | UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    private static int changedBits(final boolean changed, final int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    /**
+     * Fills an argument's slot by comparing the value with the last composition. A caller that
+     * already answered for the slot is taken at its word, and nothing is compared.
+     */
+    private static int foldChanged(final ComposerImpl composerImpl, final int mask, final int slot, final Object value) {
+        return (mask & knownBits(slot)) == 0 ? mask | changedBits(composerImpl.changed(value), slot) : mask;
+    }
+
+    private static int foldChanged(final ComposerImpl composerImpl, final int mask, final int slot, final boolean value) {
+        return (mask & knownBits(slot)) == 0 ? mask | changedBits(composerImpl.changed(value), slot) : mask;
+    }
+
+    private static int foldChanged(final ComposerImpl composerImpl, final int mask, final int slot, final long value) {
+        return (mask & knownBits(slot)) == 0 ? mask | changedBits(composerImpl.changed(value), slot) : mask;
+    }
+
+    // False only when the first slots all read as unchanged and the force bit is clear.
+    private static boolean argumentsChanged(final int mask, final int slots) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slots; ++slot) {
+            unchanged |= changedBits(false, slot);
+        }
+        return (mask & (unchanged | 0x1)) != unchanged;
+    }
+
     /**
      * Draws the courier marker with the delivery icon at the marker's position.
      */
     public static final void courierMarker(final LocationMarker marker, float i, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1665234450);
-        // Adds 4 or 2 depending on whether marker differs from the last composition. 0x30 fills
-        // the float's slot, so the float never counts as changed.
-        final int n2 = (composerImpl.changed(marker) ? 4 : 2) | n | 0x30;
-        // The body is skipped only when the mask shows the marker unchanged (bits 0x13 equal 18)
-        // and the force bit is clear.
-        if (ComposeJava.shouldExecute(composerImpl, n2 & 1, (n2 & 0x13) != 18)) {
+        // The float's slot is filled in as known, so the float never counts as changed.
+        final int n2 = foldChanged(composerImpl, n, 0, marker) | knownBits(1);
+        // The body is skipped only when the mask shows the marker unchanged and the force bit is
+        // clear.
+        if (ComposeJava.shouldExecute(composerImpl, n2 & 1, argumentsChanged(n2, 2))) {
             final MarkerState rememberLatLng = MapComposablesBridges.rememberLatLng(marker.position, composerImpl, 0);
             final BitmapDescriptor descriptor = ComposeMappers.rememberBitmapDescriptor(composerImpl, R.drawable.ic_delivery);
             // The incoming float is overwritten, so the marker call and the restart lambda both
@@ -96,19 +135,11 @@
     public static final void homeMarker(final LocationMarker marker, final boolean b, float i, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-953547363);
-        int n2;
-        // A caller that already knows the marker's change state (nonzero bits 0x6) is taken at its
-        // word; otherwise the composer compares the value.
-        if ((n & 0x6) == 0x0) {
-            n2 = ((composerImpl.changed(marker) ? 4 : 2) | n);
-        }
-        else {
-            n2 = n;
-        }
-        // 0x180 fills the float's slot. With b checked the same way, the body is skipped only when
-        // marker and b both read as unchanged (masked 0x93 equals 146).
-        final int n3 = ((n & 0x30) == 0x0 ? n2 | (composerImpl.changed(b) ? 32 : 16) : n2) | 0x180;
-        if (ComposeJava.shouldExecute(composerImpl, n3 & 0x1, (n3 & 0x93) != 146)) {
+        final int n2 = foldChanged(composerImpl, n, 0, marker);
+        // The float's slot is filled in as known, so the body is skipped only when marker and b
+        // both read as unchanged.
+        final int n3 = foldChanged(composerImpl, n2, 1, b) | knownBits(2);
+        if (ComposeJava.shouldExecute(composerImpl, n3 & 0x1, argumentsChanged(n3, 3))) {
             int n4;
             if (b) {
                 n4 = R.drawable.map_marker_delivered_small;
@@ -138,9 +169,11 @@
             final Composer composer, final int n2) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1432330809);
-        final int n3 = n2 | (composerImpl.changed(data) ? 4 : 2) | (composerImpl.changed(holder) ? 32 : 16)
-                | (composerImpl.changed(n) ? 256 : 128) | (composerImpl.changed(theme) ? 2048 : 1024);
-        if (ComposeJava.shouldExecute(composerImpl, n3 & 0x1, (n3 & 0x493) != 1170)) {
+        int n3 = foldChanged(composerImpl, n2, 0, data);
+        n3 = foldChanged(composerImpl, n3, 1, holder);
+        n3 = foldChanged(composerImpl, n3, 2, n);
+        n3 = foldChanged(composerImpl, n3, 3, theme);
+        if (ComposeJava.shouldExecute(composerImpl, n3 & 0x1, argumentsChanged(n3, 4))) {
             composerImpl.startDefaults();
             // startDefaults and endDefaults bracket the default-value section. When the caller
             // forces a rerun and defaults are still valid, that section is skipped.
@@ -226,26 +259,16 @@
             final WindowInsets theme, final Composer composer, final int n, final int n2) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1321619029);
-        int n3;
-        if ((n & 6) == 0x0) {
-            n3 = ((composerImpl.changed(data) ? 4 : 2) | n);
-        }
-        else {
-            n3 = n;
-        }
-        if ((n & 0x30) == 0x0) {
-            n3 |= ((composerImpl.changed(holder) ? 32 : 16));
-        }
-        if ((n & 0x180) == 0x0) {
-            n3 |= ((composerImpl.changed(modifier) ? 256 : 128));
-        }
-        if ((n & 0xc00) == 0x0) {
-            // With theme defaulted, its slot gets 1024 without any comparison, because the
+        int n3 = foldChanged(composerImpl, n, 0, data);
+        n3 = foldChanged(composerImpl, n3, 1, holder);
+        n3 = foldChanged(composerImpl, n3, 2, modifier);
+        if ((n3 & knownBits(3)) == 0x0) {
+            // With theme defaulted, its slot reads unchanged without any comparison, because the
             // caller's value is not used.
-            n3 |= (n2 & 0x8) == 0x0 && composerImpl.changed(theme) ? 2048 : 1024;
+            n3 |= changedBits((n2 & 0x8) == 0x0 && composerImpl.changed(theme), 3);
         }
         WindowInsets resolvedTheme;
-        if (ComposeJava.shouldExecute(composerImpl, n3 & 0x1, (n3 & 0x493) != 1170)) {
+        if (ComposeJava.shouldExecute(composerImpl, n3 & 0x1, argumentsChanged(n3, 4))) {
             composerImpl.startDefaults();
             if ((n & 0x1) != 0x0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -289,9 +312,11 @@
             final boolean b, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-68000582);
-        final int n2 = (composerImpl.changed(marker) ? 4 : 2) | n | (composerImpl.changed(marker2) ? 32 : 16)
-                | (composerImpl.changed(marker3) ? 256 : 128) | (composerImpl.changed(b) ? 2048 : 1024);
-        if (ComposeJava.shouldExecute(composerImpl, n2 & 0x1, (n2 & 0x493) != 1170)) {
+        int n2 = foldChanged(composerImpl, n, 0, marker);
+        n2 = foldChanged(composerImpl, n2, 1, marker2);
+        n2 = foldChanged(composerImpl, n2, 2, marker3);
+        n2 = foldChanged(composerImpl, n2, 3, b);
+        if (ComposeJava.shouldExecute(composerImpl, n2 & 0x1, argumentsChanged(n2, 4))) {
             // Null and non-null markers open replace groups with different keys. This way, a
             // marker that appears or vanishes is not mistaken for the same slot contents.
             if (marker == null) {
@@ -342,8 +367,8 @@
     public static final void storeMarker(final LocationMarker marker, final Composer composer, final int n) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1653148474);
-        final int n2 = (composerImpl.changed(marker) ? 4 : 2) | n | 0x30;
-        if (ComposeJava.shouldExecute(composerImpl, n2 & 0x1, (n2 & 0x13) != 18)) {
+        final int n2 = foldChanged(composerImpl, n, 0, marker) | knownBits(1);
+        if (ComposeJava.shouldExecute(composerImpl, n2 & 0x1, argumentsChanged(n2, 2))) {
             MapComposablesBridges.marker(MapComposablesBridges.rememberLatLng(marker.position, composerImpl, 0),
                     ComposeMappers.rememberBitmapDescriptor(composerImpl, R.drawable.map_marker_store_small), 0.0f,
                     composerImpl, 0);
@@ -366,28 +391,17 @@
             final long n, final ViewportScale viewportScale, final Composer composer, final int n2) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1438939227);
-        int n3;
-        if ((n2 & 6) == 0) {
+        int n3 = n2;
+        if ((n3 & knownBits(0)) == 0) {
             // Bit 8 marks the state's stability as uncertain, so it is compared by instance rather
             // than by equality.
-            n3 = (((n2 & 8) == 0 ? composerImpl.changed(mapState) : composerImpl.changedInstance(mapState)) ? 4 : 2) | n2;
-        }
-        else {
-            n3 = n2;
-        }
-        if ((n2 & 0x30) == 0) {
-            n3 |= composerImpl.changed(mapHolder) ? 32 : 16;
-        }
-        if ((n2 & 0x180) == 0) {
-            n3 |= composerImpl.changed(list) ? 256 : 128;
-        }
-        if ((n2 & 0xc00) == 0) {
-            n3 |= composerImpl.changed(n) ? 2048 : 1024;
-        }
-        if ((n2 & 0x6000) == 0) {
-            n3 |= composerImpl.changed(viewportScale) ? 16384 : 8192;
-        }
-        if (ComposeJava.shouldExecute(composerImpl, n3 & 0x1, (n3 & 0x2493) != 9362)) {
+            n3 |= changedBits((n2 & 8) == 0 ? composerImpl.changed(mapState) : composerImpl.changedInstance(mapState), 0);
+        }
+        n3 = foldChanged(composerImpl, n3, 1, mapHolder);
+        n3 = foldChanged(composerImpl, n3, 2, list);
+        n3 = foldChanged(composerImpl, n3, 3, n);
+        n3 = foldChanged(composerImpl, n3, 4, viewportScale);
+        if (ComposeJava.shouldExecute(composerImpl, n3 & 0x1, argumentsChanged(n3, 5))) {
             // rememberUpdatedState lets the long-lived updater read the newest list, size and
             // scale. The effect does not restart when only these change.
             final MutableState listState = (MutableState) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(list, composerImpl, 0);
